When the express picker misbehaves, nothing shows why. A missing "id" extra from the calling screen is silently replaced by null. Responses with any code other than the expected one are dropped without a trace. The failure handler puts only the title in the dialog, so the content and request code are lost. A payload of the wrong shape fails later, far from its cause. The selection sent back to the caller is also never recorded. The screen should write enough to logcat to follow its life from launch to result, without changing anything the user or the calling screen sees.

This screen starts from an intent that may carry an "id" extra. That value goes straight into supplierId and on to the adapter through setFlowId. When the caller forgets the extra, getStringExtra returns null and the adapter receives null. Nothing records that this happened. A list with no current entry marked looks the same as one where the id simply matches nothing, so I want the launch to state which case applies.

The data path has two silent branches. In resultSuccess, only code 1237 does anything. Any other code just hides the loading dialog and returns. If the presenter ever reports listExpress under a different code, the list stays empty and nobody can tell whether the request failed or the answer was ignored. Inside the 1237 branch, the payload is cast unchecked to a list of UserBean. If getContext holds something else, the failure comes later and elsewhere. It may be a ClassCastException thrown from the cast, or one thrown when the adapter or the click handler reads an element. Neither says what the payload actually was.

resultFailure builds an AlertDialog with only the title. The content goes to ErrorUtils.errorCode, and the requestCode parameter is never used. Diagnostics therefore lose the request code entirely, and the content is only as visible as ErrorUtils makes it.

The click handler reads mList.get(position), puts the id and name into the result intent, and finishes. SendGoodsDetailActivity launches this screen and gets back "id" and "data". When the caller ends up with an unexpected id, there is no record of the position tapped or the values returned.

I use android.util.Log with a private static TAG for the class. It belongs to the same platform SDK the file already imports from, so it adds no dependency. It is also the cheapest way to get text into logcat without touching the UI. I considered putting the content into the dialog's message, which the builder chain invites. That would change what users see, and the task explicitly leaves the visible behaviour alone. I also considered guarding the unchecked cast and refusing bad payloads. That changes which exception is thrown and when, which belongs to a separate decision. So every new line only observes.

The care is in keeping the exception behaviour exactly as it is. In the 1237 branch I read getContext once into a local Object. Then I log either the list size and the type of the first element, or, when the value is not a List, its class name or "null". After that I keep the original clear, addAll and notifyDataSetChanged, casting that same local. The outcomes stay as before. A null context still clears the list and then throws NullPointerException from addAll. A non-list still clears and then throws ClassCastException at the cast. A cast of o that is not a CommentBean still fails first. The logging itself only calls size, get(0), getClass and null checks, so it cannot throw on any of these shapes. For the ignored-code branch I log the code and the class name of o rather than o itself, so a toString that misbehaves cannot turn a silent ignore into a crash. I update the comment above the branch, since that path is no longer "nothing else changes". The comments on clearing and on the unchecked cast stay true.

In onItemClick I read the element once into a local UserBean. That cast happens at the same get call as before, so a wrong element type fails at the same point. I log the position, the list size, the id and the name, then put the same two extras. The comment about position indexing mList directly still holds. At launch, a null supplierId gets a warning, and a present one gets a debug line with its value. The assignment and the setFlowId call are unchanged, so the adapter still receives null in that case.

Two examples. A successful load with code 1237 and three UserBean entries is silent today. Afterwards it logs "resultSuccess: received 3 entries, first entry type=" followed by the UserBean class name, then fills the list exactly as now. A response with code 1 leaves the list empty both before and after. The difference is that the new code logs "resultSuccess: ignoring response with code=1, result type=CommentBean" when o is a CommentBean. A failure with title "错误", content "timeout" and requestCode 1237 still shows a dialog titled "错误" and still passes "timeout" to ErrorUtils. In addition, a warning now carries all three values.

For tests, the flow that opens this screen from the detail screen should still get RESULT_OK with the same "id" and "data" extras after a tap. It should also check that a non-list payload under code 1237 still raises the same exception type, and that a non-1237 code leaves the list untouched. If the test harness captures logcat, it can assert the warning for a missing "id" and the entry count for a normal load.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
     private SelectItemAdapter mAdapter;
     private String supplierId = "";
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "SelectExpressActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
         // getStringExtra returns null when the caller put no "id", which replaces the empty-string
         // default.
         supplierId = getIntent().getStringExtra("id");
+        if (supplierId == null) {
+            Log.w(TAG, "onCreate: launched without an \"id\" extra, passing null to setFlowId");
+        } else {
+            Log.d(TAG, "onCreate: current flow id=" + supplierId);
+        }
 
         mAdapter = new SelectItemAdapter(mContext, mList);
         mAdapter.setFlowId(supplierId);
@@ -68,8 +77,11 @@
                 Intent intent = new Intent();
                 // position indexes mList directly because the adapter was created on the same
                 // list.
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("data", mList.get(position).getName());
+                UserBean selected = mList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mList.size()
+                        + ", id=" + selected.getId() + ", name=" + selected.getName());
+                intent.putExtra("id", selected.getId());
+                intent.putExtra("data", selected.getName());
                 // The caller receives RESULT_OK with extras "id" and "data" in its
                 // onActivityResult; finish then closes this screen.
                 setResult(RESULT_OK, intent);
@@ -104,23 +116,39 @@
     @Override
     public void resultSuccess(Object o, int code) {
         hideLoadingDialog();
-        // Only code 1237 is handled; for any other code the loading dialog is hidden and nothing
-        // else changes.
+        // Only code 1237 is handled; for any other code the loading dialog is hidden, the code is
+        // logged and nothing else changes.
         if (code == 1237) {
             CommentBean commentBean = (CommentBean) o;
+            Object context = commentBean.getContext();
+            if (context instanceof List) {
+                List<?> entries = (List<?>) context;
+                String firstType = entries.isEmpty() ? "none"
+                        : (entries.get(0) == null ? "null" : entries.get(0).getClass().getName());
+                Log.d(TAG, "resultSuccess: received " + entries.size()
+                        + " entries, first entry type=" + firstType);
+            } else {
+                Log.w(TAG, "resultSuccess: context is not a list but "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // Clearing before addAll makes a repeated load replace the entries instead of
             // appending to them.
             mList.clear();
             // Unchecked cast: getContext must hold a list of UserBean, otherwise reading an
             // element later throws ClassCastException.
-            mList.addAll((List<UserBean>) commentBean.getContext());
+            mList.addAll((List<UserBean>) context);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "resultSuccess: ignoring response with code=" + code + ", result type="
+                    + (o == null ? "null" : o.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void resultFailure(String title, String content, int requestCode) {
         hideLoadingDialog();
+        Log.w(TAG, "resultFailure: requestCode=" + requestCode + ", title=" + title
+                + ", content=" + content);
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
